Picking an image from the gallery to scan a QR code often gives the user no answer at all. If the image holds no QR code, or if ML Kit fails to decode it, nothing is shown and the scanner just sits there. When several photos come back, each one is decoded separately. Every hit is handled and then closes the screen, so one pick can open verification more than once.

The gallery path should try the picked photos in turn and stop at the first QR code it finds. When nothing is found, it should say so once, with a message that matches what went wrong.

Today the gallery result is handled entirely inside onActivityResult. For request code 101 it reads the photo list from the intent and loops over every photo. For each one it decodes a bitmap, scales it towards the preview size, and starts an ML Kit process call. It then moves on to the next photo without waiting. The only listener attached is a success listener. That listener looks at the first barcode, and only when such a barcode exists does it post either handleScanResult plus finish, or the "图片上未找到二维码" toast.

That structure is the cause of the silent cases. When ML Kit succeeds but returns an empty list, the iterator has no next element and the listener does nothing. The not-found toast only appears in the narrow case where a barcode exists but its raw value is empty. When the task fails, no listener runs at all. So an ordinary holiday photo picked by mistake produces no feedback.

The loop also fires all decodes at once. The picker is asked for one image, so the list probably holds a single photo most of the time. Still, the code accepts a list, and for a list with two QR images both success listeners would call handleScanResult and finish. That could start the verification screen twice. I want the list handled as a queue instead: decode one photo, wait for its result, and only move to the next when the current one yields nothing. The first photo with a usable QR code wins. The rest are dropped, and the screen closes once.

I considered keeping the parallel loop and just adding a failure listener and an empty-list toast. That would fix the silence, but it would turn it into noise: with two failing photos the user gets two toasts, and the double navigation stays. A queue gives exactly one outcome per pick, which is the point of the task.

State lives in a few fields on the activity. pendingPhotos holds the photos still to try. decodingPhoto is true while one ML Kit call is in flight. photoScanned records that at least one photo was scanned without error. photoError keeps the toast text for the most recent failure. A new pick clears the queue and both outcome fields. If a decode from an earlier pick is still running, the new queue is picked up when that decode completes, so two decodes are never in flight together.

The per-photo work moves into scanNextPhoto, which loops until it has started a decode or run out of photos. Several cases used to toast immediately and now just record photoError and try the next photo: a null bitmap or a null scaled bitmap ("图片不存在"), and an exception while reading or scaling ("读取图片失败"). When the queue is empty without a hit, exactly one toast is shown. It is "图片上未找到二维码" if any photo was scanned cleanly, otherwise the last recorded error.

For the ML Kit call I use a single completion listener rather than separate success and failure listeners. One callback sees both outcomes, so there is no question of ordering between listeners when deciding whether to advance the queue. Task listeners registered without an executor run on the main thread. That makes the old runOnUiThread wrapper unnecessary, and handleScanResult, finish and the toasts can be called directly. On success, the first barcode with a non-empty raw value is taken, so an empty first entry no longer hides a good second one. On failure, photoError becomes "识别二维码失败" and the exception is printed, in the same style as the existing catch blocks.

The flag has to be set only after process and addOnCompleteListener return. If process threw synchronously, the exception would land in scanNextPhoto's catch while decodingPhoto stayed true, and later picks would never start. Setting it last avoids that.

The scaling arithmetic is unchanged; it moves into scaleToPreview together with its explanatory comment. A 2000x1000 image with a 1000x2000 preview still gets factor max(2, 0.5)=2 and becomes 1000x500. With an unmeasured preview, the factor is 1. In that case createScaledBitmap returns the same bitmap, so the original is recycled only when a distinct scaled copy exists. The scaled copy is recycled when the decode completes. With photos decoded one after another, only one full-size bitmap is alive at a time.

A result can arrive after the user has pressed back, or after onDestroy has closed the scanner, which probably makes the task fail. The completion listener therefore returns early when isFinishing() is true, and onDestroy also clears pendingPhotos. Either way, no further decode is started during teardown.

There are two smaller gaps in the same path. A RESULT_OK with a null intent would throw on getParcelableArrayListExtra. A missing or empty list was silently ignored. Both now show "图片不存在", so every pick ends in either navigation or a message.

Two concrete inputs show the difference. Take one picked photo of a landscape with no code. Today ML Kit succeeds with an empty list, and nothing at all happens. Afterwards photoScanned becomes true, the queue is empty, and the user sees "图片上未找到二维码". Now take two photos that both contain a VeriFace link. Today both success listeners call handleScanResult and finish. Afterwards the first completion clears the queue, handles its URL once and finishes, and the second photo is never decoded.

Beyond the new methods, a few places change with this. The OnSuccessListener import becomes OnCompleteListener, and the Iterator import goes away. The file header comment and the album button comment now describe the one-at-a-time decoding. onDestroy clears the queue. The camera path and handleScanResult are untouched, so scan reports and link handling stay as they are.

A test should pin down these cases. A single no-QR image yields exactly one not-found toast. A failing ML Kit task yields "识别二维码失败". An unreadable first photo followed by a QR photo still navigates, with no error toast. Two QR photos lead to a single handleScanResult call. A completion after finish() does nothing. A null intent with RESULT_OK does not crash.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR code scanner screen with two input paths. The live camera path decodes frames with a
  * ZXing analyzer that is limited to QR codes inside a central area. The gallery path lets the user
- * pick an image, scales it to the preview size and decodes it with an ML Kit barcode client. Both
+ * pick an image, scales it to the preview size and decodes it with an ML Kit barcode client. Picked
+ * photos are decoded one at a time until one holds a QR code; when none does, a single toast
+ * explains the outcome. Both
  * paths pass the decoded text to handleScanResult, which sends http(s) links with action=VeriFace
  * to AuthenticationActivity and reports and toasts any other text. The preview size is measured
  * once in onCreate and later read when scaling picked images. The ML Kit client is created in
@@ -33,7 +35,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
@@ -48,7 +50,6 @@
 import app.core.common.ui.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.AppHelper;
@@ -60,6 +61,17 @@
      * must be closed in onDestroy.
      */
     private BarcodeScanner barcodeScanner;
+    /**
+     * Picked photos that still wait to be decoded. They are decoded one at a time, so a later
+     * photo is only tried when the earlier ones gave no QR code. Only touched on the main thread.
+     */
+    private final ArrayList<Photo> pendingPhotos = new ArrayList<>();
+    /** True while barcodeScanner is working on one picked photo. */
+    private boolean decodingPhoto;
+    /** True once a photo of the current pick has been scanned without an error. */
+    private boolean photoScanned;
+    /** Toast text for the last photo of the current pick that could not be read or scanned. */
+    private String photoError;
     /**
      * Size of the camera preview view. It stays 0 until the first layout pass, and
      * onActivityResult treats 0 as not yet measured.
@@ -94,7 +106,8 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the picker for a single image. The picked photos come back through
-                        // onActivityResult, which only handles request code 101.
+                        // onActivityResult, which only handles request code 101 and decodes the
+                        // photos one at a time.
                         AppHelper.selectImages(getActivity(), 1);
                     }
                 });
@@ -149,7 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner is released before the base teardown.
+        // Photos still waiting are dropped, so a decode that completes during teardown does not
+        // start another one. The scanner is released before the base teardown.
+        pendingPhotos.clear();
         if (barcodeScanner != null) {
             barcodeScanner.close();
         }
@@ -283,91 +298,151 @@
         if (Activity.RESULT_OK == result_code) {
             if (requestCode == 101) {
                 // Reads the photo list that the picker returns under this extra key. A missing
-                // list skips decoding.
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                if (resultPhotos != null) {
-
-                    for (Photo photo : resultPhotos) {
-                        try {
-                            Bitmap bitmap = BitmapUtils.decodeUri(getActivity(), photo.uri);
-                            if(bitmap != null) {
-                                // Scale the picked image down to the preview size before decoding;
-                                // before the first layout pass has measured the preview, the image
-                                // keeps its own size
-                                Pair<Integer, Integer> scaledSize = previewWidth > 0 && previewHeight > 0
-                                        ? new Pair<>(previewWidth, previewHeight) : new Pair<>(bitmap.getWidth(), bitmap.getHeight());
-                                // The larger ratio makes the image fit inside the preview while
-                                // keeping its aspect ratio. For a 2000x1000 image and a 1000x2000
-                                // preview, max(2, 0.5)=2 gives 1000x500. A 500x500 image gives
-                                // max(0.5, 0.25)=0.5 and is enlarged to 1000x1000. An unmeasured
-                                // preview gives a factor of 1 and keeps the image size.
-                                float scaleFactor =
-                                        Math.max(
-                                                (float) bitmap.getWidth() / (float) (scaledSize.first),
-                                                (float) bitmap.getHeight() / (float) (scaledSize.second));
-                                Bitmap scaledBitmap =
-                                        Bitmap.createScaledBitmap(
-                                                bitmap,
-                                                (int) (bitmap.getWidth() / scaleFactor),
-                                                (int) (bitmap.getHeight() / scaleFactor),
-                                                true);
-                                if(scaledBitmap != null) {
-                                    // Rotation 0 means the bitmap is processed exactly as decoded,
-                                    // with no orientation correction.
-                                    InputImage image =
-                                            InputImage
-                                                    .fromBitmap(scaledBitmap, 0);
-                                    // Decoding runs asynchronously, so the loop moves on before a
-                                    // result arrives. Only the success path is handled.
-                                    barcodeScanner
-                                            .process(image)
-                                            .addOnSuccessListener(
-                                                    (OnSuccessListener<List<Barcode>>)
-                                                            barcodeValues -> {
-                                                                // Only the first barcode is used. When none is found
-                                                                // the iterator is empty, and no toast or navigation
-                                                                // follows.
-                                                                Iterator<Barcode> iterator = barcodeValues.iterator();
-                                                                if (iterator.hasNext()) {
-                                                                    String url = iterator.next().getRawValue();
-                                                                    Log.v("tags", "url= " + url);
-                                                                    // View updates and the navigation in
-                                                                    // handleScanResult are posted to the UI thread.
-                                                                    runOnUiThread(() -> {
-                                                                        if(!StringUtils.isEmpty(url)){
-                                                                            handleScanResult(url);
-                                                                            // After a non-empty result has been handled, the
-                                                                            // scanner screen closes.
-                                                                            finish();
-                                                                        }
-                                                                        else{
-                                                                            ToastUtils.show(this, "图片上未找到二维码");
-                                                                        }
-                                                                    });
-                                                                }
-                                                            });
-                                }
-                                else
-                                {
-                                    ToastUtils.show(getActivity(), "图片不存在");
-                                }
-                            }
-                            else {
-                                // A picked image that cannot be decoded into a bitmap shows a
-                                // not-found toast, and the loop continues with the next photo.
-                                ToastUtils.show(getActivity(), "图片不存在");
-                            }
-                        } catch (Exception e) {
-                            // A failure while reading or scaling one photo shows a toast and does
-                            // not stop the loop.
-                            ToastUtils.show(getActivity(), "读取图片失败");
-                            e.printStackTrace();
-                        }
-                    }
+                // intent or an empty list leaves nothing to decode and shows a not-found toast.
+                ArrayList<Photo> resultPhotos =
+                        data != null ? data.getParcelableArrayListExtra("keyOfEasyPhotosResult") : null;
+                if (resultPhotos != null && !resultPhotos.isEmpty()) {
+                    scanPickedPhotos(resultPhotos);
+                } else {
+                    ToastUtils.show(getActivity(), "图片不存在");
                 }
             }
         }
         super.onActivityResult(requestCode, result_code, data);
+    }
+
+    /**
+     * Queues a new set of picked photos. Photos left from an earlier pick are dropped. When a
+     * photo is already being decoded, the queue is picked up once that decode completes.
+     */
+    private void scanPickedPhotos(List<Photo> photos) {
+        pendingPhotos.clear();
+        pendingPhotos.addAll(photos);
+        photoScanned = false;
+        photoError = null;
+        if (!decodingPhoto) {
+            scanNextPhoto();
+        }
+    }
+
+    /**
+     * Starts decoding the next queued photo. A photo that cannot be read or scaled is skipped and
+     * the next one is tried. Once the queue is empty without a QR code, one toast reports the
+     * outcome: the not-found message when at least one photo was scanned, otherwise the message
+     * of the last failure.
+     */
+    private void scanNextPhoto() {
+        while (!pendingPhotos.isEmpty()) {
+            Photo photo = pendingPhotos.remove(0);
+            try {
+                Bitmap bitmap = BitmapUtils.decodeUri(getActivity(), photo.uri);
+                if (bitmap == null) {
+                    photoError = "图片不存在";
+                    continue;
+                }
+                Bitmap scaledBitmap = scaleToPreview(bitmap);
+                if (scaledBitmap == null) {
+                    photoError = "图片不存在";
+                    continue;
+                }
+                if (scaledBitmap != bitmap) {
+                    // Only the scaled copy is handed to the scanner, so the full-size image can
+                    // be released before decoding starts.
+                    bitmap.recycle();
+                }
+                decodePhoto(scaledBitmap);
+                return;
+            } catch (Exception e) {
+                // A failure while reading or scaling one photo is remembered for the final
+                // toast and does not stop the queue.
+                photoError = "读取图片失败";
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(getActivity(), photoScanned || photoError == null ? "图片上未找到二维码" : photoError);
+    }
+
+    /**
+     * Scales a picked image to the preview size before decoding; before the first layout pass has
+     * measured the preview, the image keeps its own size. The larger ratio makes the image fit
+     * inside the preview while keeping its aspect ratio. For a 2000x1000 image and a 1000x2000
+     * preview, max(2, 0.5)=2 gives 1000x500. A 500x500 image gives max(0.5, 0.25)=0.5 and is
+     * enlarged to 1000x1000. An unmeasured preview gives a factor of 1 and keeps the image size.
+     */
+    private Bitmap scaleToPreview(Bitmap bitmap) {
+        Pair<Integer, Integer> scaledSize = previewWidth > 0 && previewHeight > 0
+                ? new Pair<>(previewWidth, previewHeight) : new Pair<>(bitmap.getWidth(), bitmap.getHeight());
+        float scaleFactor =
+                Math.max(
+                        (float) bitmap.getWidth() / (float) (scaledSize.first),
+                        (float) bitmap.getHeight() / (float) (scaledSize.second));
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                (int) (bitmap.getWidth() / scaleFactor),
+                (int) (bitmap.getHeight() / scaleFactor),
+                true);
+    }
+
+    /**
+     * Runs the ML Kit client on one scaled photo. Rotation 0 means the bitmap is processed exactly
+     * as decoded, with no orientation correction. The completion listener runs on the main thread.
+     * It handles the first barcode with a non-empty value and closes the screen, or moves on to
+     * the next queued photo.
+     */
+    private void decodePhoto(Bitmap scaledBitmap) {
+        InputImage image = InputImage.fromBitmap(scaledBitmap, 0);
+        barcodeScanner
+                .process(image)
+                .addOnCompleteListener(
+                        (OnCompleteListener<List<Barcode>>)
+                                task -> {
+                                    decodingPhoto = false;
+                                    scaledBitmap.recycle();
+                                    // A result that arrives after the screen started closing is
+                                    // dropped.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (task.isSuccessful()) {
+                                        photoScanned = true;
+                                        String url = firstRawValue(task.getResult());
+                                        if (!StringUtils.isEmpty(url)) {
+                                            Log.v("tags", "url= " + url);
+                                            pendingPhotos.clear();
+                                            handleScanResult(url);
+                                            // After a non-empty result has been handled, the
+                                            // scanner screen closes.
+                                            finish();
+                                            return;
+                                        }
+                                    } else {
+                                        photoError = "识别二维码失败";
+                                        if (task.getException() != null) {
+                                            task.getException().printStackTrace();
+                                        }
+                                    }
+                                    scanNextPhoto();
+                                });
+        // Set only once the decode has really started, so a synchronous failure above does not
+        // block later picks.
+        decodingPhoto = true;
+    }
+
+    /**
+     * Returns the raw value of the first barcode that carries a non-empty one, or null when the
+     * list is null or no barcode carries text.
+     */
+    private static String firstRawValue(List<Barcode> barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
